When a wait in the app tests runs out, the failure only says "timed out", which gives no clue whether a screen never started or a different toast appeared. Waits for a screen or a toast should say what was expected and what turned up instead.

`waitFor` idles the main looper and polls a condition for up to 10 seconds, and then fails through `assertTrue("timed out", ...)`. `waitForStart` and `waitForToast` are built on it, so a test waiting for `AHomeActivity` after login, or for a toast such as "职位不存在", fails with the same bare message. The most useful fact at that moment is the latest toast text, and nothing reports it. Someone has to rerun the test under a debugger to learn that the server answered with some other message.

I could build the message eagerly and pass it to `assertTrue` on every pass. That would rebuild the string every 20 ms. Instead I let the description itself be a `Callable<String>`, called only once, when the deadline has passed. The check becomes an explicit `fail`, so the static import changes from `assertTrue` to `fail`, because `waitFor` was its only user in this class. The new two-argument `waitFor` is protected, so subclasses can describe their own waits too.

The one-argument `waitFor(Callable<Boolean>)` has to stay as it is, since subclasses call it with multi-line lambdas. It delegates with a null description, and in that case the message stays exactly "timed out". The timing also stays the same: the old assert failed once `System.currentTimeMillis()` was no longer below `end`, and the new code fails when it is `>= end`. Passing `null` is not ambiguous because there is only one two-argument overload. The lambdas capture `text`, `to` and `from`, which are all effectively final.

Take a test that expects the toast "职位不存在" while the server's latest toast was "下架成功". Today it fails with "timed out". With the change it fails with: timed out: expected toast "职位不存在", latest was "下架成功". If no toast was shown at all, the latest is printed as "null". A login that never leaves `ALoginActivity` will name `com.telrerex.enterprise.activity.AHomeActivity` as the screen that never started.

@@ -1,7 +1,7 @@
 package com.telrerex.enterprise;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,13 +70,20 @@
 
 	/** Runs the main looper until the condition holds (replies come from other threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor; on timeout the failure also says what (when given) was awaited and what was there instead. */
+	protected void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out: " + what.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -92,13 +99,15 @@
 	/** Waits for the screen to start another one and returns that intent. */
 	protected Intent waitForStart(final Activity from, Class<?> to) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> from.getClass().getName() + " started no screen, expected " + to.getName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(to.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Logs in through the login screen, as a user does. */
